When a component lookup in the module registry fails, the error says too little to act on. A missing view factory is reported without the view key that led to it, and no message tells an empty registry from a mistyped key. Bridge handlers, settings views and portals registered as null crash with a bare NullPointerException.

Every failed lookup, null entries included, should end in ItemNotFoundException. Its message should name what was requested and say why nothing was found. A view key mapped to null should be reported as the view key's problem. Keep current message beginnings, and leave successful lookups unchanged.

The registry has six kinds of lookup, and they fail in two different styles. The view factory and intent lookups read the value and treat null as not found. The bridge handler, settings view and portal lookups ask containsKey first and then call create on whatever get returns. The view key lookup also asks containsKey and passes the value straight on to findViewFactory.

The containsKey style has a hole. A key that is present but mapped to null passes the check, and the following create call dereferences null. The class comment says the maps are raw and that stored values must match what each lookup casts to, so nothing in the map itself stops a null from being stored. The result is a NullPointerException that carries none of the registry's own wording, in methods whose whole failure contract is ItemNotFoundException.

Take a settings view key "alerts" that is registered with a null factory. Under the present lines, containsKey("alerts") is true, the throw is skipped, and get("alerts").create(context) fails with a NullPointerException. Under the new lines the factory is read once, found to be null, and the caller gets ItemNotFoundException with the text "Setting View alerts (the key is registered with a null value)".

The second weakness is what the messages leave out. A view is found in two steps: the view key gives a factory key, and the factory key gives the factory. If view key "A" maps to "F" and no factory is stored under "F", the present text is only "View Factory Key: F". The caller never asked for "F", so whoever reads the error has to search the registrations to learn which view was wanted. With three other factories registered, the new text is "View Factory Key: F for View Key: A (the key is not among the 3 registered)".

Portals and intents have a similar gap. The caller passes a class or an ActionType, and the registry derives a string key from it. The portal message shows only the derived key, while the intent message shows only the type's name and not the key that was actually looked up. I want both sides in both messages, because a mismatch between the requested thing and its derived key is exactly what one would be checking. Other code asks for portals by interface class and for intents by action type, so that is the vocabulary a reader of the error starts from.

The third gap is the reason. A lookup can come up empty because nothing of that kind has been registered, because the key is wrong, or because the entry holds null. These are put right in different places: the first points at start-up order or a module left out, the second at the key, the third at the registration itself. Today the first two give the same text, and the third gives that text as well, crashes or, for a view key, usually turns up as a missing factory under a null key. The map already holds enough to tell them apart, so I work the reason out from isEmpty, containsKey and size at the moment of failure.

I put that in one small private helper, notFound, which takes the message, the map and the key and returns the exception. It returns rather than throws so that each lookup keeps an explicit throw, and the method itself still shows that the code after it has a non-null value. A single generic method doing the whole lookup would be shorter, but the messages would then have to be put together before every successful lookup too. Keeping the null check in each method means the text is only built when something has gone wrong.

I considered listing all registered keys in the message. That would help with typos, but the list could run long for kinds with many entries, and it would bury the key that matters. The number of entries is enough to show that registration did happen. I also leave a wrongly typed entry alone: it still surfaces as a ClassCastException, which already names both types, and calling it "not found" would be misleading.

The existing openings stay as they are: "No Bridge Handler for Key", "Setting View", "No View Key:", "View Factory Key:", "Portal" and "ActionType" all still start their messages, followed by the same key or name as before. The extra detail comes after that, with the reason in brackets at the end. Anyone searching logs by those openings still finds them. Code that compares a complete message would notice the difference; that is probably nobody, but it is worth a quick search.

One case moves from one message to another. A view key mapped to null currently passes the containsKey check, so the factory lookup runs with null and reports "View Factory Key: null", unless a factory happens to be stored under the null key. With the new lines the view key itself is reported, for example "No View Key: A (the key is registered with a null value)". That is the more honest answer, since the broken entry is the view key's and not the factory's.

The exception type is the other thing callers can notice. A null entry for a bridge handler, settings view or portal now arrives as ItemNotFoundException. For the first two the methods already declare it, so a caller that handles a missing item handles this one as well. getPortal has no throws clause in its signature, yet it already throws the same exception for a missing key, so nothing new reaches its callers there. Successful lookups call the same create with the same arguments, and the class comment has to mention the null case and the reason.

Tests should pin each lookup for the three reasons: an empty map, a map with other keys, and the key mapped to null, checking both the exception type and the reason text. For views there should be one test where the view key is fine and the factory is missing, asserting that both keys appear, and one where the view key maps to null. A portal test should check that the requested class is in the message, and an intent test that both the type's name and the derived key are. A successful lookup per kind guards against the null checks being turned the wrong way round.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide registry of container components, with one map per component class in a
- * cache that fills lazily. Each lookup gets its class's map through getClassMap, checks for the
- * key, and throws ItemNotFoundException when it is absent. Bridge handlers, settings views and
- * portals are built by their registered factory, and intents come back as clones. The maps are
- * raw, so stored values must match the type each lookup casts to.
+ * cache that fills lazily. Each lookup gets its class's map through getClassMap, reads the key,
+ * and throws ItemNotFoundException when the key is absent or mapped to null. The message names
+ * what was requested and ends with the reason: an empty map, an unknown key or a null value.
+ * Bridge handlers, settings views and portals are built by their registered factory, and intents
+ * come back as clones. The maps are raw, so stored values must match the type each lookup casts
+ * to.
  */
 package com.evletix.mobileframework.android.container.module;
 
@@ -40,11 +42,27 @@
         return INSTANCE;
     }
 
-    private ContainerViewFactory findViewFactory(String key) throws ItemNotFoundException {
-        // A key that is missing and a key mapped to null both end in ItemNotFoundException.
-        final ContainerViewFactory viewFactory = (ContainerViewFactory) getClassMap(ContainerViewFactory.class).get(key);
+    private static ItemNotFoundException notFound(String message, Map<?, ?> registered, String key) {
+        // The reason tells a kind that was never registered from a wrong key and from an entry
+        // stored as null, since each of these is put right in a different place.
+        final String reason;
+        if (registered.isEmpty()) {
+            reason = "nothing of this kind is registered";
+        } else if (registered.containsKey(key)) {
+            reason = "the key is registered with a null value";
+        } else {
+            reason = "the key is not among the " + registered.size() + " registered";
+        }
+        return new ItemNotFoundException(message + " (" + reason + ")");
+    }
+
+    private ContainerViewFactory findViewFactory(String factoryKey, String viewKey) throws ItemNotFoundException {
+        // The view key is only needed for the message: it is the key the caller asked for.
+        final Map<String, ContainerViewFactory> viewFactoryMap = getClassMap(ContainerViewFactory.class);
+        final ContainerViewFactory viewFactory = viewFactoryMap.get(factoryKey);
         if (viewFactory == null) {
-            throw new ItemNotFoundException("View Factory Key: " + key);
+            throw notFound("View Factory Key: " + factoryKey + " for View Key: " + viewKey,
+                    viewFactoryMap, factoryKey);
         }
         return viewFactory;
     }
@@ -52,20 +70,22 @@
     @Override
     public BridgeHandler getBridgeHandler(String key) throws ItemNotFoundException {
         final Map<String, BridgeHandlerProvider> map = getClassMap(BridgeHandlerProvider.class);
-        if (!map.containsKey(key)) {
-            throw new ItemNotFoundException("No Bridge Handler for Key " + key);
+        final BridgeHandlerProvider provider = map.get(key);
+        if (provider == null) {
+            throw notFound("No Bridge Handler for Key " + key, map, key);
         }
         // Each call asks the stored provider's create() for a handler; nothing is cached here.
-        return map.get(key).create();
+        return provider.create();
     }
 
     @Override
     public SettingsView getSettingView(String key, Context context) throws ItemNotFoundException {
         Map<String, SettingsViewFactory> settingsViewFactoryMap = getClassMap(SettingsViewFactory.class);
-        if (!settingsViewFactoryMap.containsKey(key)) {
-            throw new ItemNotFoundException("Setting View " + key);
+        final SettingsViewFactory settingsViewFactory = settingsViewFactoryMap.get(key);
+        if (settingsViewFactory == null) {
+            throw notFound("Setting View " + key, settingsViewFactoryMap, key);
         }
-        return settingsViewFactoryMap.get(key).create(context);
+        return settingsViewFactory.create(context);
     }
 
     @Override
@@ -75,10 +95,11 @@
         // type.
         final Map<String, String> viewKeyMap = getClassMap(String.class);
 
-        if (!viewKeyMap.containsKey(viewKey)) {
-            throw new ItemNotFoundException("No View Key: " + viewKey);
+        final String factoryKey = viewKeyMap.get(viewKey);
+        if (factoryKey == null) {
+            throw notFound("No View Key: " + viewKey, viewKeyMap, viewKey);
         }
-        return findViewFactory(viewKeyMap.get(viewKey)).getViewForType(type, viewKey);
+        return findViewFactory(factoryKey, viewKey).getViewForType(type, viewKey);
     }
 
     @Override
@@ -86,10 +107,11 @@
     public PortalContainer getPortal(Class visitor) {
         String portal = ModuleKeys.getPortalKey(visitor);
         final Map<String, PortalFactory> portalMap = getClassMap(PortalFactory.class);
-        if (!portalMap.containsKey(portal)) {
-            throw new ItemNotFoundException("Portal " + portal);
+        final PortalFactory portalFactory = portalMap.get(portal);
+        if (portalFactory == null) {
+            throw notFound("Portal " + portal + " for " + visitor, portalMap, portal);
         }
-        return portalMap.get(portal).create(visitor);
+        return portalFactory.create(visitor);
     }
 
     @Override
@@ -101,7 +123,7 @@
         final Intent intent = intentMap.get(action);
 
         if (intent == null) {
-            throw new ItemNotFoundException("ActionType " + type.getName());
+            throw notFound("ActionType " + type.getName() + " with Key " + action, intentMap, action);
         }
 
         // A copy is returned so callers can add extras or flags without changing the registered
